The selection bar decides whether to offer "Select all" by comparing how many notes are selected with how many are listed. That breaks once the list is narrowed, for example by a search while notes stay selected. The selection can then be larger than the list while some listed notes are still unselected, and "Select all" disappears. The count also says nothing about selected notes the list no longer shows. Pin and Delete stay on screen with nothing selected. The bar should compare actual notes, say how many selected notes are out of view, and hide actions that have nothing to act on.

SelectionBar receives two collections: selectedNotes, a List, and allNotes, the ArrayList of notes the screen lists. It draws a row inside content.Nodes.layout: Close, a text built as selectedNotes.size() + " selected", Pin, Delete, and, inside its own composer.W(2016399044) group, "Select all" only when selectedNotes.size() < allNotes.size(). Its comment pins the intended behaviour with "2 of 5 shows it, 5 of 5 hides it".

The size test only works if every selected note is also one of the listed notes. The bar has no reason to assume that. allNotes is "the notes the screen lists", and the home screen has a search bar whose query narrows that list. Probably nothing clears the selection when the query changes.

Take five notes with three selected, then a query that leaves two notes listed, one of them selected. The current condition is 3 < 2, which is false, so "Select all" is hidden. Yet one listed note is still unselected and the user has no one-tap way to add it. The label reads "3 selected", and nothing tells the user that two of those three are out of view. Pin or Delete would then act on notes the user cannot see.

The right question for "Select all" is whether the list holds a note that is not in the selection. The right summary for the label is how many selected notes are listed and how many are not. Both come from one count: the number of elements of allNotes that are contained in selectedNotes. With that count, "Select all" is shown while it is smaller than allNotes.size(). The number of selected notes out of view is selectedNotes.size() minus the count, floored at zero.

I could use selectedNotes.containsAll(allNotes) for the "Select all" test. That answers only the yes/no question and still leaves the label without the hidden count. It also scans the selection once per listed note. One pass over allNotes against a HashSet built from selectedNotes gives both answers in linear time. The bar is drawn on every selection change, so the cost is worth keeping low, even though selections are usually small.

The set compares notes by equals and hashCode. The List contains it replaces compares by equals only. The note type is probably a data class, so both agree. That is worth checking, because a type with custom equals and default hashCode would undercount.

I compute the count before content.Nodes.layout, as plain int locals, and capture them in the row's lambda, as the lambda already captures selectedNotes and the callbacks. They are effectively final, so capture is allowed. The count is recomputed on each pass of SelectionBar, which is what I want: a new selection or a new list means a new pass with new arguments.

The label keeps its current text whenever nothing is out of view. An empty selection still reads "0 selected", and three listed selected notes still read "3 selected". When some selected notes are not listed, it appends that number: the example above reads "3 selected, 2 not shown". Building this string is split into a small private helper so the call to T.s3.b keeps its long fixed argument list and only its first argument changes.

Pin and Delete act on the selection. With an empty selection they only invite a no-op, or a delete confirmation for nothing. I wrap both in their own group, a new composer.W key with a matching composer.u(false), and draw them only while selectedNotes is not empty. A separate group with its own key keeps their slots apart from the "Select all" group that follows, which keeps its existing key 2016399044. Close and the label are always drawn, as now.

Edge cases. If allNotes is empty, the count is 0 and 0 < 0 is false, so "Select all" stays hidden, matching the present selectedNotes.size() < 0. If every listed note is selected and none are hidden, for example 5 of 5, the count is 5, "Select all" hides and the label is "5 selected", as today. With 2 of 5, both listed, the count is 2 and 2 < 5 shows it, again as today. So the documented cases keep their results, and only mismatched lists behave differently.

If selectedNotes held duplicates, size minus count could overstate the hidden number. The floor at zero only guards against a negative number, so a selection is assumed to hold each note once, as a selection should.

Nothing in the signature changes. The call from the selection sheet passes the same seven arguments plus composer and changed, and the rerun scope still builds SelectionBarContent from the same values. The method's javadoc and the two inline comments on the label and on "Select all" are updated to describe membership instead of size. The class-level comment does not mention SelectionBar's conditions, so it stays as is. A new java.util.HashSet import is needed for the set.

A test should pin down four things. First, the filtered case: three selected, two listed, one of them selected, which should show "Select all" and read "3 selected, 2 not shown". Second, the unchanged "2 of 5" and "5 of 5" cases. Third, an empty selection, which should read "0 selected" and draw neither Pin nor Delete. Fourth, an empty list, which should hide "Select all".

@@ -21,6 +21,7 @@
 import f2.z_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -139,20 +140,37 @@
         }
     }
 
-    /** The bar while notes are selected: how many, pin, delete, select all and close. */
+    /**
+     * The bar while notes are selected: how many (and how many of them the list does not show), pin and delete while the
+     * selection holds a note, select all while a listed note is left out, and close.
+     */
     public static final void SelectionBar(List selectedNotes, ArrayList allNotes, SettingsViewModel settingsModel, NoteListActions onPinClick,
             NoteListActions onDeleteClick, NoteListActions onSelectAllClick, NoteListActions onCloseClick, V.r_2 composer, int changed) {
         composer.X(1412823779);
+        // The selection is compared with the list note by note, not by size: a search can narrow
+        // allNotes while selected notes stay selected, so the selection may be larger than the
+        // list while some listed notes are still unselected.
+        int listedSelected = countSelected(selectedNotes, allNotes);
+        int notShown = Math.max(0, selectedNotes.size() - listedSelected);
         content.Nodes.layout(composer, 2016399043, "Row", android.view.Gravity.CENTER_VERTICAL, null, () -> {
             ScreenComponents.IconAction(new r0.e_2("Close"), "Close", onCloseClick, composer, 0);
-            // Three chosen notes read "3 selected"; an empty selection reads "0 selected".
-            T.s3.b(selectedNotes.size() + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            ScreenComponents.IconAction(new r0.e_2("Pin"), "Pin", onPinClick, composer, 0);
-            ScreenComponents.IconAction(new r0.e_2("Delete"), "Delete", onDeleteClick, composer, 0);
+            // Three chosen notes, all listed, read "3 selected"; an empty selection reads
+            // "0 selected"; three chosen notes of which the list shows one read
+            // "3 selected, 2 not shown".
+            T.s3.b(selectionLabel(selectedNotes.size(), notShown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            composer.W(2016399045);
+            // Pin and delete act on the selection, so an empty selection draws neither.
+            if (!selectedNotes.isEmpty()) {
+                ScreenComponents.IconAction(new r0.e_2("Pin"), "Pin", onPinClick, composer, 0);
+                ScreenComponents.IconAction(new r0.e_2("Delete"), "Delete", onDeleteClick, composer, 0);
+            }
+            composer.u(false);
             composer.W(2016399044);
-            // Drawn only while selectedNotes is smaller than allNotes: 2 of 5 shows it, 5 of 5
-            // hides it.
-            if (selectedNotes.size() < allNotes.size()) {
+            // Drawn only while the list holds a note that is not selected: 2 of 5 shows it, 5 of 5
+            // hides it, an empty list hides it, and a narrowed list with one of its two notes
+            // selected shows it whatever the selection's size.
+            if (listedSelected < allNotes.size()) {
                 ScreenComponents.IconAction(new r0.e_2("Select all"), "Select all", onSelectAllClick, composer, 0);
             }
             composer.u(false);
@@ -161,6 +179,26 @@
         if (scope != null) {
             scope.d = new SelectionBarContent(selectedNotes, allNotes, settingsModel, onPinClick, onDeleteClick, onSelectAllClick, onCloseClick, changed);
         }
+    }
+
+    /** How many of the listed notes are in the selection; notes compare as set members, by equals and hashCode. */
+    private static int countSelected(List selectedNotes, List listedNotes) {
+        HashSet<Object> selected = new HashSet<>(selectedNotes);
+        int count = 0;
+        for (Object note : listedNotes) {
+            if (selected.contains(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selection bar's count: "N selected", followed by how many of them the list does not show when there are any. */
+    private static String selectionLabel(int selected, int notShown) {
+        if (notShown == 0) {
+            return selected + " selected";
+        }
+        return selected + " selected, " + notShown + " not shown";
     }
 
     /**
